The guard tests only show that each refusal gets the right error. Nothing checks that a refused call leaves the plugin usable. A guard could wrongly clear the held plugin or leave a flag set, and every test would still pass. After the init guards fail, a correct init should still work. After the load guards fail, a normal load on the same plugin should still play in full.

The reward listener is also only driven through its failure callbacks. The show, valid reward and close path, which produces what a player actually sees, is never exercised on its own.

Today `initGuardsAnswerBeforeAnyPlugin` sends a series of refused init calls. It then restores the support flag and the ABI list, and ends with a `loadAd` that answers -307 because no init got past its guards. It stops there. `loadErrorAndGuards` does the same on the load side. After `initTT` it triggers -302, -301 and two -306 answers, and checks the toast count. The last of those calls runs with the ABI list set to x86 alone, and the test ends without ever asking the plugin to play again. Both tests pin down what each guard says. Neither pins down what each guard leaves behind.

That gap matters because the guards sit in front of the state the plugin keeps: the chosen implementation, the support flag and, judging by the preload test, a held ad. Suppose a guard path reset the held implementation or skipped restoring something. The tests would stay green, and a real user who once called from a worker thread or on an emulator would be stuck with -307 or -306 for good.

So I extend the init guard test. After its existing assertion, it clears `calls`, runs `initTT()` and loads with `config("9001", 0, false)`, expecting `PLAYED`. `initTT` already asserts a lone `initSuccess` on an empty list, so clearing first is required. That clearing is also why I keep the existing assertion untouched in front of it. The expected sequence is the same one `loadPlaysOnceOnLoadOrOnCache` gets from a fresh plugin with the same config. Today the test ends with the -307 entry as its last answer. With the new lines, the same plugin then answers `initSuccess` followed by onAdShow, onAdComplete extra and onAdError -303 广告关闭.

On the load side I put the ABI list back to arm64-v8a alone after the toast check, clear `calls`, and load "9001" again, expecting `PLAYED`. I place this after the toast assertion on purpose. I do not know whether a successful play makes toasts, and the count of 2 must keep meaning what it means now. Its comment says it counts every toast made during the test. That stops being true once more calls follow, so I reword it to say it counts every toast made so far. The plugin in this test has seen an empty-code SDK failure, three null-argument refusals, a support-off refusal and an x86 refusal. The preload test already shows that a failed empty-code load does not stop a later preload. So a clean play afterwards is the behaviour I expect, and it is exactly what a regression would break.

An alternative would be separate recovery tests, one per guard. That would repeat the whole setup for each guard and still not cover the case that matters most: several refusals in a row on one plugin. Appending to the existing sequences tests precisely that accumulated state, and it keeps the file's habit of comparing whole callback lists.

For the listener, `playbackFailuresMapToCodes` builds an `AdSlot` with media extra "extra" and a `RewardVideoInteractionListener` inline. I move that into a small helper, so a second test gets the same slot and the expected completion text stays "onAdComplete extra". The new test calls `onAdShow`, `onRewardArrived(true, 0, null)` and `onAdClose`, and expects `PLAYED`.

The failure test shows that `onRewardArrived(false, …)` maps to -304. The full SDK-driven play ends with completion carrying the extra and then -303 on close. So a valid reward probably reports completion with the slot's media extra, and close probably reports -303. If the mapping instead lives in `onRewardVerify`, this test will say so plainly. I leave out `onVideoComplete` and `onAdVideoBarClick`, because nothing in the file tells me whether they report anything.

No production code changes. No existing expected list is loosened. `PLAYED` is reused as-is. ShadowBuild changes are reset between tests by Robolectric as before. The only visible differences are stricter assertions and one new test.

@@ -105,6 +105,15 @@
         plugin.initAd(activity, "5001", rec);
         assertEquals(List.of("initSuccess"), calls);
         calls.clear();
+    }
+
+    /**
+     * A reward listener bound to this test's plugin and recorder, over a slot whose media extra is
+     * "extra", so a completion entry reads onAdComplete extra.
+     */
+    private RewardVideoInteractionListener listener() {
+        AdSlot adSlot = new AdSlot.Builder().setMediaExtra("extra").build();
+        return new RewardVideoInteractionListener(plugin, rec, adSlot);
     }
 
     @Test
@@ -144,6 +153,12 @@
         assertEquals(List.of("initFail -1 请配置广告插件必须的appId参数。", "initFail -1 请在主线程初始化广告插件。",
                 "initFail -1 当前环境不支持，请在手机设备观看。", "initFail -1 抱歉，当前无法播放广告。",
                 "onAdError -307 无广告插件。"), calls);
+        // The refusals leave nothing behind: once the guards pass, init succeeds and a load plays
+        // in full.
+        calls.clear();
+        initTT();
+        plugin.loadAd(activity, config("9001", 0, false), rec);
+        assertEquals(PLAYED, calls);
     }
 
     @Test
@@ -192,8 +207,14 @@
         plugin.loadAd(activity, config("9001", 0, false), rec);
         assertEquals(List.of("onAdError -302 code id is empty", "onAdError -301 请先设置广告必要配置。",
                 "onAdError -306 抱歉，当前无法播放广告。", "onAdError -306 当前环境不支持，请在手机设备观看。"), calls);
-        // Counts every toast made during this test, not only toasts made by the last call.
+        // Counts every toast made so far in this test, not only toasts made by the last call.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Once the environment is supported again, the same plugin plays a normal load in full;
+        // none of the refusals above dropped the initialized plugin.
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
+        calls.clear();
+        plugin.loadAd(activity, config("9001", 0, false), rec);
+        assertEquals(PLAYED, calls);
     }
 
     @Test
@@ -222,12 +243,22 @@
     public void playbackFailuresMapToCodes() {
         // Drives the interaction listener directly, with no SDK load, to check the code each
         // failure callback maps to.
-        AdSlot adSlot = new AdSlot.Builder().setMediaExtra("extra").build();
-        RewardVideoInteractionListener listener = new RewardVideoInteractionListener(plugin, rec, adSlot);
+        RewardVideoInteractionListener listener = listener();
         listener.onVideoError();
         // A reward that is not valid is reported as -304.
         listener.onRewardArrived(false, 0, null);
         listener.onSkippedVideo();
         assertEquals(List.of("onAdError -302 广告播放异常", "onAdError -304 奖励验证无效", "onAdError -305 跳过广告"), calls);
     }
+
+    @Test
+    public void playbackSuccessReportsShowCompleteThenClose() {
+        // The same listener driven through a full play: show, a valid reward, then close give
+        // exactly the callbacks of a played load, with the slot's media extra in the completion.
+        RewardVideoInteractionListener listener = listener();
+        listener.onAdShow();
+        listener.onRewardArrived(true, 0, null);
+        listener.onAdClose();
+        assertEquals(PLAYED, calls);
+    }
 }
